The check that a document still opens as far as the SDK's refusal only ever uses one file, guide.pdf, under the title "Guide". Title and file name are nearly the same word, so a screen that took its heading from the file would be hard to tell from one that takes it from the nav. The name also needs no escaping in a URI, though people do name documents with spaces or a hash. Please cover such names too, with titles unlike the file names, holding each to everything the present case checks. The licence checks stay as they are.

The present test writes a tiny file called guide.pdf into the cache, builds a nav titled "Guide" from the file's URI, opens it and then looks at three things: the action bar title, the absence of a loaded document, and the absence of the fragment tagged load_pdf. All three are worth checking, but they are checked for a single input, and that input is about as easy as one can be.

The first weakness is the pairing of title and name. With "Guide" and guide.pdf, the expected heading differs from the file's base name only in its capital letter. A screen that dropped the extension and capitalised the rest would satisfy the assertion just as well as one that reads the nav. The comment beside the assertion says the screen is set up from the nav, yet the values chosen do little to prove it.

The second weakness is the location. For guide.pdf, File.toURI yields a URI ending in /guide.pdf, where the escaped and the raw form are identical. For a file named site plan.pdf it ends in /site%20plan.pdf, and for annex#2.pdf in /annex%232.pdf. The hash is the more interesting of the two, because left unescaped it would begin the fragment part of a URI and cut the name short. None of this is exercised now.

I want two more cases, one per character, each with a title that shares no word with its file: "House rules" for the site plan and "Opening hours" for the annex. Under the present lines neither input can be tried at all, since both the name and the title are literals in the one test. With the new lines, the first must show "House rules" and the second "Opening hours"; a heading of "Site plan" or "Annex#2" fails the comparison at once.

Copying the whole launch-and-wait sequence twice would be the quickest route, but three copies of the same waits and assertions would drift apart. I prefer to let the existing sequence become a private helper that takes the context, the file and the expected title. The original test keeps its two licence assertions first, in the same order, and then hands its guide.pdf and "Guide" to the helper. It therefore still makes every check it makes today, with the same values.

A parameterized runner is the other obvious option. It would replace the Robolectric runner on the class, and it would repeat the licence assertions for every file name, although they have nothing to do with names. Separate test methods also give a failure a readable name, so I stay with those.

Each new test first asserts how its location ends, before anything is launched. That may look like testing the standard library, but its purpose is to guard the fixture: if somebody later renames the file to something plain, the case would quietly stop covering escaping while still passing. The location itself serves as the assertion message, so a mismatch shows what was really produced. The first test needs no such check, because its name has nothing to escape.

There is a limit to state honestly. The SDK is unlicensed in these tests, so getDocument is null whether or not the escaped path would have been resolved to the right file. The new cases cannot prove that such a document would render. What they do pin down is that a location with escapes still brings up the PDF screen, that the heading is the nav's title, and that the loading screen does not stay behind. The comments should claim no more than that.

The new tests do not call the initializer themselves, so they rely on the app running into the refusal on its own when it opens a document. That is probably what happens in the existing case as well, because a failed initialisation leaves nothing usable behind, but it is worth confirming by running each method alone. PdfManager is fetched through getInstance, so it is probably shared between test methods in one process; running them in different orders would show whether it carries anything over. If it did, that would be a finding in its own right.

A few comments have to follow. The opening description speaks of one small file and should mention the names that need escaping, and the class comment can say whose title is shown. The note on documentNav is a good place to say that the location goes into the map as given, so a caller from the package has to pass it already escaped; its signature and result do not change. The only new import is assertTrue. The title assertion gains a short message, since it now runs for three files and a bare comparison failure would say less about what was expected.

@@ -2,13 +2,16 @@
  * Checks that the PDF SDK refuses to start without a valid key and that showing a document still
  * gets as far as the refusal. A small file with a PDF header is written to the cache and opened
  * through PdfManager.showPdfFragment with a file URI, with no event activated. The PDF screen must
- * then carry the nav's title, hold no document and have removed the load_pdf loading screen.
+ * then carry the nav's title, hold no document and have removed the load_pdf loading screen. The
+ * same is checked for file names with a space or a hash, which are escaped in the URI, under titles
+ * that have nothing in common with the file name.
  */
 package com.prirero.android.pdf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -39,14 +42,15 @@
 
 /**
  * The PDF SDK is licensed: without a valid key it refuses, and a document nav runs up to the
- * refusal.
+ * refusal. The title shown is the nav's own, also where the file name has to be escaped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfLicenceTest {
 
     /**
      * Package-private, so tests of this package can reuse it; the map goes through the app's
-     * ObjectMapper, with navtype document_nav expected to give a DocumentNavDoc.
+     * ObjectMapper, with navtype document_nav expected to give a DocumentNavDoc. The location is
+     * put in as given, so a file URI must already be escaped.
      */
     static DocumentNavDoc documentNav(String title, String location) {
         Map<String, Object> nav = new HashMap<>();
@@ -66,12 +70,43 @@
         assertThrows(InvalidPSPDFKitLicenseException.class, () -> PSPDFKit.initialize(context, "no-valid-key"));
 
         File pdf = new File(context.getCacheDir(), "guide.pdf");
+        assertOpensWithoutDocument(context, pdf, "Guide");
+    }
+
+    @Test
+    public void aSpaceInTheFileNameLeavesTheTitleToTheNav() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        File pdf = new File(context.getCacheDir(), "site plan.pdf");
+        // Guards the fixture: the case is only of use while the name needs escaping.
+        String location = pdf.toURI().toString();
+        assertTrue(location, location.endsWith("/site%20plan.pdf"));
+
+        assertOpensWithoutDocument(context, pdf, "House rules");
+    }
+
+    @Test
+    public void aHashInTheFileNameLeavesTheTitleToTheNav() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        File pdf = new File(context.getCacheDir(), "annex#2.pdf");
+        // Left unescaped, the hash would start the fragment part of the URI.
+        String location = pdf.toURI().toString();
+        assertTrue(location, location.endsWith("/annex%232.pdf"));
+
+        assertOpensWithoutDocument(context, pdf, "Opening hours");
+    }
+
+    /**
+     * Writes the file, opens it through a nav with the given title and checks the screen that is
+     * left after the refusal: the nav's title, no document and no loading screen.
+     */
+    private static void assertOpensWithoutDocument(Context context, File pdf, String title)
+            throws Exception {
         // Only a header line and an end-of-file marker, written as US-ASCII bytes.
         Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII));
         // An earlier session has named the annotation creator, so no active person is needed.
         PSPDFKitPreferences.get(context).setAnnotationCreator("AdaLovelace");
         // toURI gives a file: URI, so doc_location points at the local file just written.
-        DocumentNavDoc nav = documentNav("Guide", pdf.toURI().toString());
+        DocumentNavDoc nav = documentNav(title, pdf.toURI().toString());
 
         try (ActivityScenario<PrireRoActivity> scenario = AppHarness.launch()) {
             scenario.onActivity(activity ->
@@ -83,7 +118,8 @@
             AppHarness.waitFor(scenario, 5, "the load attempt", activity -> shown.isResumed() ? shown : null);
             scenario.onActivity(activity -> {
                 // The screen is set up from the nav, but the unlicensed SDK loads no document.
-                assertEquals("Guide", activity.getSupportActionBar().getTitle().toString());
+                assertEquals("the title comes from the nav", title,
+                        activity.getSupportActionBar().getTitle().toString());
                 assertNull(shown.getDocument());
                 Fragment loading = activity.getSupportFragmentManager().findFragmentByTag("load_pdf");
                 assertNull("the loading screen is gone", loading);
